After a bank card is deleted or made the default, the screen is told only which list position the request was for. The cards it shows are then its own guess at the server's state, and if the server accepts the request with an empty payload the screen hears nothing at all. Let a caller ask, per request, for the card list to be fetched again once the server has accepted a delete or a default change, arriving as the usual "getBankCardList" result. Failed requests should not trigger it, and existing calls must behave exactly as they do now.

Deleting a card and setting the default both send only the card's id. The position is never sent; it is kept aside and handed back in the result so that the caller can update that row. A successful delete of the card at position 3 therefore posts "delBankCard" with 1, the payload and 3, and whatever the list looks like afterwards is up to the screen.

That is thin information for these two operations. Changing the default affects at least two rows, the new default and the old one, while the result carries one position. A delete shifts every later row, so a position echoed by a second request still in flight may point at the wrong card by the time it arrives. A fresh list from the server settles both.

There is a sharper gap in the success handlers. Both begin with a null check that returns at once, so an accepted request with no payload posts nothing. A screen that fetches the list again in response to the "delBankCard" result would miss exactly this case, because no such result arrives. The place that knows the server accepted the request is the success callback itself, so the follow-up fetch belongs there and not in each screen's observer.

I want this to be the caller's choice. BindBank and AddBankCard are both activities built on this view model, and a screen that already patches its row locally, or already fetches the list itself, should not start paying for a second request. So the existing three-argument methods keep their signatures and forward to a fuller form with false, and the fuller form takes one extra boolean, reloadList. A field on the view model would also work, but it would be hidden state that applies to every later call, and the existing showLoading argument already sets the pattern of deciding per call.

I leave adding a card out of this. Its result carries no position, and it is probably started from AddBankCard, a separate activity that most likely has its own view model instance, so a list fetched there would land on a stream the list screen does not observe. The two position-carrying calls are the ones that act on a list already on display.

The null check has to change shape for this to work. If I only put the fetch after the existing return, an empty payload would still skip it, which is the case that needs it most. I turn the check around so that it guards only the posting, and the fetch decision sits below it. Posting a result with a null payload would be another way to close the gap, but observers have never received one under these tags and may use the payload directly, so I leave that rule alone.

Take a delete with id "42" at position 3. With a non-null payload, the present lines post ("delBankCard", 1, payload, 3) and stop. The new lines post the same result; with reloadList true they then ask for the card list, which comes back later under "getBankCardList". With a null payload the present lines return immediately. The new lines still post no "delBankCard" result, but with reloadList true the list is requested all the same, so the screen ends up with the server's state. With reloadList false, both payloads give what they give today.

The order matters: the operation's own result is posted first and the fetch is started afterwards, so an observer that removes row 3 does so before the fresh list replaces everything. I pass false for the loading indicator on the follow-up. The first subscriber probably closes its indicator around the time it finishes, and a second one opened from inside its success callback could flicker or be closed early; a quiet refresh avoids depending on that.

Failures need no new handling. The fetch is reached only from the success callback, so a rejected delete or a transport error posts its message and position as before and the list stays as it is. If the follow-up fetch itself fails, that should surface as an ordinary "getBankCardList" failure, separate from the delete's success, which is right because the delete did happen. The opening comment of the class describes what these two calls report, so it has to mention the optional list and the forwarding forms.

Tests should pin down, for both operations, that the three-argument form makes no list request, that the fuller form with true makes exactly one after a success, that it does so for a null payload without posting the operation's own result, and that a failure makes none. One more check should confirm that the operation's result is posted before the list request starts. Two overlapping deletes can each trigger a fetch, and the answers could in principle cross; I accept that for an opt-in refresh.

@@ -5,7 +5,9 @@
  * with a string key such as "addBankCard" or "getBankList". Observers tell the responses apart
  * only by that tag, so the tags must match what the screen code reads. A success posts 1 with the
  * payload and a failure posts the message; the delete and set-default calls also echo back the
- * list position.
+ * list position. On request those two calls also fetch the card list again once the server has
+ * accepted them, and that list arrives as a separate "getBankCardList" result. Their forms without
+ * a reloadList argument only forward to the full ones and never fetch the list.
  */
 package app.account.bind;
 
@@ -114,6 +116,21 @@
      * @param showLoading
      */
     public void deleteBankCard(String id, int position, boolean showLoading) {
+        deleteBankCard(id, position, showLoading, false);
+    }
+
+    /**
+     * 删除银行卡，成功后可重新获取银行卡列表
+     *
+     * The "delBankCard" result is posted first. The reloaded list follows later as a
+     * "getBankCardList" result, and a failed delete never reloads.
+     *
+     * @param id
+     * @param position
+     * @param showLoading
+     * @param reloadList  true to fetch the card list again after a successful delete
+     */
+    public void deleteBankCard(String id, int position, boolean showLoading, boolean reloadList) {
         Map<String, Object> params = new HashMap<>();
         // Only the id identifies the card. The position is never sent and is kept only to be
         // echoed back.
@@ -132,8 +149,14 @@
             @Override
             public void onSuccess(Object bankList) {
                 // As with the other calls, nothing is posted when the payload is null.
-                if (bankList == null) return;
-                liveDataOf(BankCardViewModel.this).setResult(new Result2<>("delBankCard", 1, bankList, position));
+                if (bankList != null) {
+                    liveDataOf(BankCardViewModel.this).setResult(new Result2<>("delBankCard", 1, bankList, position));
+                }
+                // The card is gone even when the payload is null, so the reload does not depend on
+                // it. It runs without a loading indicator.
+                if (reloadList) {
+                    BankCardViewModel.this.getBankCardList(false);
+                }
             }
 
             @Override
@@ -153,6 +176,21 @@
      * @param showLoading
      */
     public void setDefaultBankCard(String id, int position, boolean showLoading) {
+        setDefaultBankCard(id, position, showLoading, false);
+    }
+
+    /**
+     * 设置默认银行卡，成功后可重新获取银行卡列表
+     *
+     * The "setDefaultBankCard" result is posted first. The reloaded list follows later as a
+     * "getBankCardList" result, and a failed change never reloads.
+     *
+     * @param id
+     * @param position
+     * @param showLoading
+     * @param reloadList  true to fetch the card list again after the default has changed
+     */
+    public void setDefaultBankCard(String id, int position, boolean showLoading, boolean reloadList) {
         Map<String, Object> params = new HashMap<>();
         // Only the card id is sent to mark the default.
         params.put("id", id);
@@ -166,9 +204,15 @@
 
             @Override
             public void onSuccess(Object bankList) {
-                if (bankList == null) return;
-                // The position is echoed back so the caller can update that row.
-                liveDataOf(BankCardViewModel.this).setResult(new Result2<>("setDefaultBankCard", 1, bankList, position));
+                if (bankList != null) {
+                    // The position is echoed back so the caller can update that row.
+                    liveDataOf(BankCardViewModel.this).setResult(new Result2<>("setDefaultBankCard", 1, bankList, position));
+                }
+                // The previous default row changes too, and only a fresh list shows that. As with
+                // the delete, a null payload does not stop the reload.
+                if (reloadList) {
+                    BankCardViewModel.this.getBankCardList(false);
+                }
             }
 
             @Override
